Preparing a month's salary from the employee list is unreliable. The month picker stops at the current year but still accepts its later months, so a future month opens a salary screen with no attendance and only off days. Every tap reopens the picker at the current month, so an admin paying last month for a whole branch must pick it again for each person. A tap while offline leaves a spinner up instead of saying there is no connection. Holidays count only when their stored date text matches the app's formatting exactly. The salary screens should get correct data for real, past or current months.

When module 6 is active, tapping a person calls chooseMonth. It builds a MonthPickerDialog that starts on the current year and month, with the year range 2019 to this year. The picked month is turned into a key with MONTH_YEAR_FORMAT and passed to loadMonth. loadMonth shows a progress dialog right away and reads the month's attendance, then the branch's holidays, keeping those whose month key matches. offDays then turns the matching holidays and closed weekdays into extra rows before the salary screen opens. I see four weak spots in this chain, and all of them affect the data the salary screens receive.

The first is the upper bound. setMaxYear(calendar.get(Calendar.YEAR)) limits the year and nothing limits the month, so later months of this year can be picked. Say it is early in the year and the admin picks December. loadMonth finds no attendance. offDays sees that the key is not the current month, so lastDay is the month's full length, 31. The list handed on then holds only holiday and non-working-day rows for the whole month. A salary screen fed that list shows a month nobody has worked yet. The right outcome is to refuse the month before anything is read.

I put this check in the picker callback rather than in loadMonth. The callback already gets selectedYear and selectedMonth in the same convention as the Calendar.MONTH value passed in as the start month. So comparing them with the current year and month taken from the same Calendar needs no parsing. If selectedYear is greater than currentYear, or equal with a greater selectedMonth, the callback shows a short toast and returns. A literal message matches the existing "Parent module id not found." toast. I could limit the picker's months through the library instead, but the file uses only setMinYear, setMaxYear, setTitle and build from that builder, and a check in our own code is enough. The current month itself stays allowed, because offDays already counts it only up to today.

The second weak spot is that the picker always reopens at today's month. An admin who pays last month for every employee of a branch has to step back one month for each person. I keep the last chosen key in a new field, lastMonthYear. chooseMonth opens the picker on that month, and on the current month before the first choice. The key is set before loadMonth runs, so a failed or offline read still leaves the picker on the same month for the retry. The fragment probably stays alive on the back stack while the salary screen is shown, so the field survives the trip back. onDestroyView only releases the ad view and clears the people. For recreation I also write the key in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState.

To turn the stored key back into a start month, I need the same parsing that offDays does now: a MONTH_YEAR_FORMAT parse that yields the first day of the month, with a ParseException meaning "no month". I move it into a small helper, monthStart, which returns null for a null or unparseable key. chooseMonth falls back to the current Calendar on null. offDays returns its empty list on null, exactly as its catch block does today. The remembered key was produced by the same format, so in practice it always parses, and the fallback is only a guard. Since the picker's year range starts at 2019 and the key comes from the picker, the start year always lies inside that range.

The third weak spot is connectivity. loadPersons checks AppUtils.isNetworkAvailable before reading and shows AppUtils.showNoInternetMessage otherwise, but loadMonth does not. It shows its dialog and starts the attendance read regardless. Offline, that single-value read probably waits for a connection, and until one of the callbacks runs the dialog stays up. I give loadMonth the same check and message as the person list, placed before the progress dialog, so no dialog is shown and nothing opens. The comment describing when the dialog is hidden stays true, because the dialog is never shown on the early return.

The fourth weak spot is holiday matching. offDays asks holidayDates.contains(date), where date is the day formatted with DATE_FORMAT. So a holiday counts only when its stored text is character for character what the app would write. Suppose DATE_FORMAT is a day-month-year pattern with dashes, dd-MM-yyyy, and a holiday was stored as "5-03-2024", or as "05-03-2024 " with a trailing space. Today neither equals "05-03-2024", so the 5th becomes an ordinary working day, or a non-working day if the branch is closed then. With the new lines both parse to the 5th of March. For the month key "March 2024" or however MONTH_YEAR_FORMAT writes it, day 5 gets a public-holiday row.

I do this in a new helper, holidayDays. It trims each stored date and parses it with DATE_FORMAT, with lenient parsing turned off. It keeps the day of the month of every date that falls in the same year and month as the parsed month. offDays then asks whether the day number d is in that set. With non-lenient parsing, an impossible date such as the 31st of a 30-day month is rejected instead of rolling into the next month. Empty or unparseable dates are skipped, and so are dates outside the month. Two holidays on the same date still give one row, as contains did before. The month-key filter in loadMonth stays as it is. Only its comment changes, to say that offDays now parses the date string it passes on.

Comparing by parsed day rather than by string does not lose anything the old check matched. Any string equal to a formatted day also parses back to that day. Holiday dates after today in the current month still get no row, because the loop still stops at lastDay. The row content does not change either: setDate still gets the formatted day string, setDay still gets d, and setType still gets the resolved label text. So the salary screens see the same fields as before, only for the right days. The precedence also stays: a holiday on a closed weekday is still checked first and labelled as a holiday.

Some things deliberately stay the same. The bundle keys "PersonModel", "List" and "MonthYear", the choice between CalculateMonthWiseSalaryFragment and SalaryCalculationFragment, the database paths, and the stored holiday format are unchanged. The admin dashboard keeps opening this fragment with loadFragment(new SalaryPersonListFragment(), salaryArgs) and the same arguments. Module 7 never reaches chooseMonth, so the performance path is untouched.

The changes touch several places: two java.util imports for Set and HashSet; the new field and its state key; chooseMonth and its doc comment; the network check at the top of loadMonth; the comment in the holiday loop; the parsing and matching in offDays; the two helpers before isClosed; and the state saving next to onCreate.

Tests should cover these cases. Picking a later month of the current year shows the toast and starts no read. Picking the current month or an earlier one proceeds. After one choice, the next tap opens the picker on that month, and this survives a recreation. offDays with a holiday stored as "5-03-2024" under a dd-MM-yyyy format yields a holiday row for day 5. Trailing spaces match as well. A holiday dated "31-04-2024", or one from another month, yields no holiday row. A null monthYear or an unparseable month key still yields an empty list. With no network, loadMonth shows the no-internet message and no progress dialog.

@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.belralia.dailygeofencebasedattendance.model.AttendanceModel;
 import in.belralia.dailygeofencebasedattendance.model.HolidayModel;
@@ -79,6 +81,13 @@
      * month) and 7 (performance) do anything; any other value makes a tap do nothing.
      */
     private int moduleId = -1;
+    /**
+     * The month key (MONTH_YEAR_FORMAT) chosen last in the salary path, or null before the first
+     * choice. The month picker opens on it, so one month can be paid for a whole branch without
+     * picking it again for every person.
+     */
+    private String lastMonthYear = null;
+    private static final String STATE_LAST_MONTH_YEAR = "LastMonthYear";
 
     private void setupRecyclerView(View view) {
         RecyclerView rv = view.findViewById(R.id.rv_persons);
@@ -121,30 +130,57 @@
     }
 
     /**
-     * The month to pay (month picker, from 2019 to this year), then its attendance and the branch's
-     * holidays, handed on as "List" and "MonthYear" to the salary screen of the person's work type.
+     * The month to pay (month picker, from 2019 up to the current month), then its attendance and
+     * the branch's holidays, handed on as "List" and "MonthYear" to the salary screen of the
+     * person's work type. The picker opens on the month chosen last in this list, so one month can
+     * be paid for every employee of the branch without picking it again each time.
      */
     private void chooseMonth(final PersonModel personModel, final Bundle bundle) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current year and month, and the picked month goes to
-        // Calendar.set unchanged, the same way Calendar.MONTH was passed in as its start value.
+        final Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH);
+        // Before the first choice, or when the remembered key does not parse, the picker opens on
+        // the current year and month.
+        Calendar start = monthStart(lastMonthYear);
+        if (null == start) {
+            start = calendar;
+        }
+        // The picked month goes to Calendar.set unchanged, the same way Calendar.MONTH is passed
+        // in as its start value, so it compares directly with currentMonth.
         com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(getActivity(),
                 (selectedMonth, selectedYear) -> {
+                    // The year range stops at this year, but its later months can still be picked;
+                    // they have no attendance yet and would be paid for off days only.
+                    if (selectedYear > currentYear
+                            || (selectedYear == currentYear && selectedMonth > currentMonth)) {
+                        Toast.makeText(getActivity(), "Salary cannot be calculated for a future month.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Calendar chosen = Calendar.getInstance();
                     // clear() drops the time fields taken from "now", so the formatted key depends
                     // only on the picked year and month.
                     chosen.clear();
                     chosen.set(selectedYear, selectedMonth, 1);
-                    loadMonth(personModel, bundle,
-                            new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US).format(chosen.getTime()));
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                    final String monthYear = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US)
+                            .format(chosen.getTime());
+                    // Remembered even if the reads below fail, so a retry opens on the same month.
+                    lastMonthYear = monthYear;
+                    loadMonth(personModel, bundle, monthYear);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH));
         builder.setMinYear(2019);
-        builder.setMaxYear(calendar.get(Calendar.YEAR));
+        builder.setMaxYear(currentYear);
         builder.setTitle(getString(R.string.title_select_month));
         builder.build().show();
     }
 
     private void loadMonth(final PersonModel personModel, final Bundle bundle, final String monthYear) {
+        // Offline, the reads below may only wait and leave the progress dialog up, so the same
+        // message as for the person list is shown instead and nothing opens.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showNoInternetMessage(getActivity());
+            return;
+        }
         // The company code comes from preferences, empty if never stored, and is the first path
         // segment of both reads below.
         final String companyCode = PrefsHelper.getStringPref("KEY_COMPANY_CODE", "");
@@ -185,7 +221,7 @@
                                             HolidayModel holiday = child.getValue(HolidayModel.class);
                                             // Case-insensitive match on the month key; only
                                             // matching holidays pass their date string on to
-                                            // offDays.
+                                            // offDays, which parses it with DATE_FORMAT.
                                             if (monthYear.equalsIgnoreCase(holiday.getMonthYear())) {
                                                 holidayDates.add(holiday.getDate());
                                             }
@@ -229,32 +265,32 @@
     /**
      * The month's holidays and non-working days (weekdays the branch's shop timing leaves closed) as
      * rows of the salary list, over the days the salary screens count: up to today in the current
-     * month, else the whole month. A holiday on a closed day counts once, as a holiday.
+     * month, else the whole month. A holiday on a closed day counts once, as a holiday. Holiday
+     * dates are matched by the day they parse to, not by their exact text.
      */
     private ArrayList<AttendanceModel> offDays(String monthYear, List<String> holidayDates) {
         ArrayList<AttendanceModel> rows = new ArrayList<>();
         SimpleDateFormat monthFormat = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US);
-        Calendar day = Calendar.getInstance();
-        try {
-            // Parsing yields the first day of that month; an unparseable key returns an empty
-            // list, so only attendance rows are passed on.
-            day.setTime(monthFormat.parse(monthYear));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The first day of that month; an unparseable key returns an empty list, so only
+        // attendance rows are passed on.
+        Calendar day = monthStart(monthYear);
+        if (null == day) {
             return rows;
         }
         // If monthYear is the current month and today is the 14th, lastDay is 14; for any other
         // month it is that month's length, such as 28 for February in a non-leap year.
         int lastDay = monthYear.equalsIgnoreCase(monthFormat.format(new Date()))
                 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before the loop moves the day; only the year and month of the Calendar are used.
+        Set<Integer> holidayDaysOfMonth = holidayDays(holidayDates, day);
         SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
         for (int d = 1; d <= lastDay; d++) {
             // The same Calendar is moved day by day, staying inside the parsed month.
             day.set(Calendar.DAY_OF_MONTH, d);
             String date = dateFormat.format(day.getTime());
-            // Holidays match only when the stored date string equals this day formatted with
-            // DATE_FORMAT; 0 marks an ordinary working day that gets no row.
-            int type = holidayDates.contains(date) ? R.string.label_public_holiday
+            // Holidays match by the day of the month their stored date parses to; 0 marks an
+            // ordinary working day that gets no row.
+            int type = holidayDaysOfMonth.contains(d) ? R.string.label_public_holiday
                     : isClosed(day) ? R.string.label_non_working_day : 0;
             if (type != 0) {
                 AttendanceModel row = new AttendanceModel();
@@ -266,6 +302,63 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The days of the month held in {@code month} on which one of the holiday dates falls. Each
+     * stored date is trimmed and parsed with DATE_FORMAT rather than compared as text, so a date
+     * differing only in leading zeros or surrounding spaces still counts; an empty or unparseable
+     * date, an impossible one such as the 31st of a 30-day month, or a date in another month is
+     * left out.
+     */
+    private Set<Integer> holidayDays(List<String> holidayDates, Calendar month) {
+        Set<Integer> days = new HashSet<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        Calendar holiday = Calendar.getInstance();
+        for (String date : holidayDates) {
+            if (null == date || date.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Date parsed = dateFormat.parse(date.trim());
+                if (null == parsed) {
+                    continue;
+                }
+                holiday.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (holiday.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && holiday.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                days.add(holiday.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first day of the month named by a MONTH_YEAR_FORMAT key, or null when the key is null or
+     * cannot be parsed.
+     */
+    private Calendar monthStart(String monthYear) {
+        if (null == monthYear) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(AppConstants.MONTH_YEAR_FORMAT, Locale.US).parse(monthYear);
+            if (null == parsed) {
+                return null;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -462,6 +555,19 @@
         // Without this call, the framework would not call onCreateOptionsMenu or
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Restores the salary month chosen before recreation, so the picker still opens on it.
+        if (null != savedInstanceState) {
+            lastMonthYear = savedInstanceState.getString(STATE_LAST_MONTH_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen month is kept; before the first choice the picker opens on today's month.
+        if (null != lastMonthYear) {
+            outState.putString(STATE_LAST_MONTH_YEAR, lastMonthYear);
+        }
     }
 
     @Override
